The transform parameter preview turns control points into plotted entities in several near-identical stretches of code. The point name and the "1"/"0" use flags are filled in twice, and the north/east/height assignment is written three times. The geographic case also stores longitude and altitude in the plotted entity before the real projected values replace them, which misleads a reader. We want one definition of how a control point becomes a plotted entity, so that the known and GNSS plots cannot drift apart. What the user sees must stay exactly the same.

The code that fills the preview makes a PointEntity for each control point, and it does so in two separate loop bodies. One reads getKnownNorth, getKnownEast and getKnownHeight. The other handles the GNSS side, where a point is either already plane or has to go through blhToNEh first. Both bodies set pointName from getName, both turn isUsePlane and isUseHeight into "1" or "0", and both end by adding the entity to shapeList.

What these bodies share is a small contract with the drawing view: x is north, y is east, z is height, symbolName carries the plane-use flag and attributeText carries the height-use flag. That contract is explained only beside the known points, in two comments. The GNSS body repeats the flag lines with no explanation. Anyone who changes the flag encoding or the axis order has to find every copy, and missing one makes the two plots disagree without any compile error.

The geographic case has an extra oddity. The calls to setLongitude and setAltitude take assignment expressions as arguments, so drawShape.y receives the longitude and drawShape.x receives the altitude on the way through. Neither value survives, because x and y are overwritten from nehCoord right after the conversion. It is harmless today, but altitude landing in x looks like an axis mistake, and a reader has to follow the code to the end of the branch to learn that it does not matter.

I want one method that takes the control point and three coordinates and returns a finished entity. I call it createDrawShape, with parameters named north, east and height, so the mapping to x, y and z is stated once and each call site reads as a plain choice of source. The known points pass their known values, plane GNSS points pass latitude, longitude and altitude as they stand, and projected points pass what nehCoord holds after blhToNEh.

A smaller step would be a helper that fills only the name and the flags and leaves the coordinates to the callers. That removes the most obvious repetition but keeps three hand-written x, y, z blocks, which is where a swapped axis would do the most damage. It would also leave a half-filled entity alive during the projection, and that is exactly what makes the stray assignments possible. Passing all three coordinates in means the entity does not exist until its values are known.

The opposite step is to fold both loops into one and choose the coordinate source inside it. I decide against that. The converter is only of use to the GNSS side, so a single loop would need either a converter that is sometimes null or one that is built for nothing when known points are plotted. Two short loops with different preparation are easier to read than one loop that tests its mode on every pass, and once the entity is built elsewhere there is little left in them to share.

Take a known point named A1 with north 1000.0, east 2000.0 and height 50.0, used for the plane but not for height. The present lines give x 1000.0, y 2000.0, z 50.0, symbolName "1" and attributeText "0". With createDrawShape the three known values arrive as north, east and height, go to the same three fields, and the flags come from the same two getters, so the entity holds the same values.

Take next a geographic point with latitude 30.0, longitude 120.0 and altitude 50.0, and suppose the conversion leaves north 3320000.0, east 500000.0 and height 50.0 in nehCoord. At present the entity briefly holds y 120.0 and x 50.0, and then ends with x 3320000.0, y 500000.0 and z 50.0. In the new form blhCoord still receives 30.0, 120.0 and 50.0, the conversion runs on the same two objects, and the entity is made afterwards with the final values straight away. Only the short-lived wrong ones disappear.

The control point item needs some care, because previewData.get fills the same controlPoint object each time round. The new method must copy what it needs and keep no reference to the item. It reads the name and the two flags and takes the coordinates as plain numbers, so a later refill cannot alter an entity that is already in the list. The method comment says so, since a future change that stored the item would break the preview quietly. I also leave nehCoord and the blhToNEh call alone, because moving or recreating that object could matter if a conversion ever leaves it unfilled.

The add to shapeList moves into both GNSS branches, so each point is still added exactly once, whichever way isPlaneGnss answers, and in the same sequence. I declare the coordinate parameters as double. The getters and the fields of PointEntity are probably double too, as survey coordinates need that precision, but that is the one assumption the compiler should confirm.

Nothing outside this screen has to move. TransformParameterActivity hands its calculator over through the static previewData field and then starts the preview, and that arrangement is untouched. The new method is private, so it adds nothing for other classes to depend on, and it sits beside initPreviewView as a step of preparing the plot.

A test should pin down the entities handed to the view. I would use three points: a known one, a plane GNSS one and a geographic one, each with distinct north, east and height so that a swapped axis shows. The flags should differ between plane and height on at least one point, so that exchanging symbolName and attributeText is caught. Two points filled through the same item in turn would confirm that the first keeps its own name and values.

@@ -69,19 +69,10 @@
 					    {
 					        previewData.get(i, controlPoint);
 					        
-					        PointEntity drawShape = new PointEntity();   
-		                    drawShape.pointName = controlPoint.getName(); 
-		                    // x holds north and y holds east, so known points use the same axis
-		                    // order as the projected GNSS points below.
-		                    drawShape.x = controlPoint.getKnownNorth();
-		                    drawShape.y = controlPoint.getKnownEast(); 
-		                    drawShape.z = controlPoint.getKnownHeight();
-		                    // The plane-use and height-use flags are passed to the view as the
-		                    // strings "1" or "0" in symbolName and attributeText.
-		                    drawShape.symbolName = controlPoint.isUsePlane() ? "1" : "0"; 
-		                    drawShape.attributeText = controlPoint.isUseHeight() ? "1" : "0";
-		                    
-		                    shapeList.add(drawShape);
+					        shapeList.add(createDrawShape(controlPoint,
+					                controlPoint.getKnownNorth(),
+					                controlPoint.getKnownEast(),
+					                controlPoint.getKnownHeight()));
 					    }
 					}
 					else
@@ -99,35 +90,30 @@
 	                    {
 	                        previewData.get(i, controlPoint);
 	                        
-	                        PointEntity drawShape = new PointEntity();   
-	                        drawShape.pointName = controlPoint.getName(); 
 	                        // Points marked as plane GNSS are copied as they are; the others are
 	                        // treated as latitude, longitude and altitude and projected to north,
 	                        // east and height.
 	                        if (controlPoint.isPlaneGnss())
 	                        {
-	                            drawShape.x = controlPoint.getGnssLatitude();
-	                            drawShape.y = controlPoint.getGnssLongitude();
-	                            drawShape.z = controlPoint.getGnssAltitude();
+	                            shapeList.add(createDrawShape(controlPoint,
+	                                    controlPoint.getGnssLatitude(),
+	                                    controlPoint.getGnssLongitude(),
+	                                    controlPoint.getGnssAltitude()));
 	                        }
 	                        else
 	                        {
 	                            tagBLHCoord blhCoord = new tagBLHCoord();
 	                            blhCoord.setLatitude(controlPoint.getGnssLatitude());
-	                            blhCoord.setLongitude(drawShape.y = controlPoint.getGnssLongitude());
-	                            blhCoord.setAltitude(drawShape.x = controlPoint.getGnssAltitude());
+	                            blhCoord.setLongitude(controlPoint.getGnssLongitude());
+	                            blhCoord.setAltitude(controlPoint.getGnssAltitude());
 	                            
 	                            coordinateConvert.blhToNEh(blhCoord, nehCoord);
 	                            
-	                            drawShape.x = nehCoord.getNorth();
-	                            drawShape.y = nehCoord.getEast();
-	                            drawShape.z = nehCoord.getHeight();
+	                            shapeList.add(createDrawShape(controlPoint,
+	                                    nehCoord.getNorth(),
+	                                    nehCoord.getEast(),
+	                                    nehCoord.getHeight()));
 	                        }
-	                        
-	                        drawShape.symbolName = controlPoint.isUsePlane() ? "1" : "0"; 
-	                        drawShape.attributeText = controlPoint.isUseHeight() ? "1" : "0"; 
-	                        
-	                        shapeList.add(drawShape);
 	                    }
 					}
 					
@@ -141,6 +127,33 @@
 		    // draws the known points.
 		    radioButton.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Builds the entity that the view plots for one control point. Known, plane GNSS and projected
+	 * GNSS coordinates all pass through here, so every plot has the same axis order and the same
+	 * flag encoding.
+	 *
+	 * @param controlPoint gives the name and the use flags; it is only read and never kept, so the
+	 *                     caller may refill it for the next point
+	 * @param north        plotted as x
+	 * @param east         plotted as y
+	 * @param height       plotted as z
+	 */
+	private PointEntity createDrawShape(tagControlPointItem controlPoint, double north,
+	        double east, double height)
+	{
+	    PointEntity drawShape = new PointEntity();
+	    drawShape.pointName = controlPoint.getName();
+	    drawShape.x = north;
+	    drawShape.y = east;
+	    drawShape.z = height;
+	    // The plane-use and height-use flags are passed to the view as the strings "1" or "0" in
+	    // symbolName and attributeText.
+	    drawShape.symbolName = controlPoint.isUsePlane() ? "1" : "0";
+	    drawShape.attributeText = controlPoint.isUseHeight() ? "1" : "0";
+	    
+	    return drawShape;
 	}
 	
 	@Override
